PromoSheetPortalView picks its light or dark animation once, while it is being constructed. If the theme switches while the view still exists, for example because the host screen handles the night mode change without being recreated, the logo keeps the animation of the old theme on a sheet that now has the other one. The view should follow the current theme during its lifetime, including after it has been detached and attached again. A theme switch should keep the animation's position and whether it was playing. Configuration changes that leave the theme alone must not disturb the animation.

At present the init block inflates the layout and calls setupAnimation(view). That function looks up the LottieAnimationView and reads DarkThemeUtils.isDarkThemeActive(context) into a local val. The result is gone once setupAnimation returns, and the only call to it in these lines is the one in init. The choice of animation is therefore tied to the moment of construction. The view has no record of which theme it was set up for, so it could not notice a mismatch later.

This matters when the view outlives a theme change. If the activity is recreated, a new view is built and the problem does not arise. If the activity declares that it handles uiMode itself, the same view instance stays on screen and only receives onConfigurationChanged, which the class does not override. Whether the host activity does this still has to be checked, but a view that draws differently per theme should not depend on how its host is declared.

I make two things persistent: the animationView reference, and isDarkAnimationSet, which records the theme of the animation that was last set. The setupAnimation function then takes the theme as a parameter instead of reading it, so the same code serves both the first setup and a later switch. A new private function, updateAnimationTheme, reads the theme again, returns if it matches the recorded one, and otherwise runs setupAnimation for the new theme. I keep asking DarkThemeUtils rather than examining the night bits of the Configuration argument, because the app may have its own theme setting, and two different rules for what counts as dark could disagree.

The function has two callers. The onConfigurationChanged callback covers a view that is attached. A detached view is not part of the hierarchy through which configuration changes are dispatched, so onAttachedToWindow makes the same check and catches up. On an ordinary first attach the theme equals the recorded one, so nothing happens beyond the comparison.

Replacing a Lottie composition stops a running animator, so simply calling setupAnimation again could leave a playing logo frozen. I therefore read isAnimating and progress before the switch, then restore the progress and call resumeAnimation if the animation was running. I choose resumeAnimation over playAnimation because playAnimation starts from the first frame. If the new animation has to be loaded from an asset, Lottie queues both calls until the composition is ready, so the same code should work for a ready composition and for one still loading.

One case needs care: the theme can change before the first composition has loaded. There is no meaningful position to keep then, and restoring a progress of 0 could override something the owner has already queued. The restore step therefore runs only if a composition was present. I also do not call pauseAnimation before the switch, since that would cancel an animation which Lottie has suspended only because the view is hidden. If the layout enables autoplay, an asset that loads later will probably start from its beginning, which I consider acceptable but want to check on a device.

Take a view built in the light theme, with its animation running at progress 0.4, when night mode turns on. Under the present lines, isDarkTheme was evaluated to false once and nothing evaluates it again, so the light animation goes on. Under the new lines, isDarkThemeActive returns true while isDarkAnimationSet is false, so setupAnimation(true) runs, progress is set back to 0.4 and the animation resumes. If the same view is only rotated, the comparison is false with false, and updateAnimationTheme returns before it touches animationView.

A test should build the view in one theme, switch the theme, dispatch a configuration change, and check that the other animation is set with its progress and playing state kept. It should also check that a change of orientation alone leaves the composition untouched, and that a switch made while the view is detached takes effect on the next attach. Other theme-dependent resources in portal_promo_logo_view, if there are any, are not refreshed by this change. The constructor signature stays the same, so code that creates or inflates the view is unaffected.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.promosheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -10,20 +11,28 @@
 import ru.pelraro.ui.utils.DarkThemeUtils
 import ru.pelraro.utils.Locator
 
+/**
+ * Portal logo of the promo sheet. Its animation follows the current light or dark theme, also when
+ * the theme changes during the lifetime of the view.
+ */
 class PromoSheetPortalView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val animationView: LottieAnimationView
+
+    // Theme of the animation that was last set, compared with the current theme on every update.
+    private var isDarkAnimationSet = DarkThemeUtils.isDarkThemeActive(context)
+
     init {
         val view = View.inflate(context, R.layout.portal_promo_logo_view, this)
-        setupAnimation(view)
+        animationView = view.findViewById(R.id.animation_view)
+        setupAnimation(isDarkAnimationSet)
     }
 
-    private fun setupAnimation(view: View) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
-        val isDarkTheme = DarkThemeUtils.isDarkThemeActive(context)
+    private fun setupAnimation(isDarkTheme: Boolean) {
 
         animationView.setRenderMode(RenderMode.HARDWARE)
         // The cache key differs per theme so light and dark compositions are never mixed up in the
@@ -59,6 +68,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up with the theme here.
+        updateAnimationTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAnimationTheme()
+    }
+
+    private fun updateAnimationTheme() {
+        val isDarkTheme = DarkThemeUtils.isDarkThemeActive(context)
+        if (isDarkTheme == isDarkAnimationSet) return
+
+        // Replacing the composition stops the animation, so its state is read beforehand.
+        val hadComposition = animationView.composition != null
+        val wasAnimating = animationView.isAnimating
+        val progress = animationView.progress
+
+        isDarkAnimationSet = isDarkTheme
+        setupAnimation(isDarkTheme)
+
+        // Without a loaded composition there is no position to carry over.
+        if (hadComposition) {
+            animationView.progress = progress
+            if (wasAnimating) {
+                animationView.resumeAnimation()
+            }
+        }
+    }
+
     companion object {
         /**
          * The ID and PATH constants are paired per theme; changing one without the other would
